The groups export always covers every group and every external group of the project, and each exported group also brings its members into the export context. Someone who wants to carry over only a few groups has no way to say so. Let the exporter be created with a choice of names, separately for groups and for external groups. No choice means all, as today; an empty choice means none, with both files still produced. A chosen name that the project does not have must make the export of that file fail with a message naming it, not go missing silently.

The exporter has one constructor without arguments, and it does nothing but pass `ExportUtil.GlobalExport.USER_GROUPS` to the superclass. There is no state that says which groups are wanted. When the content of the groups file is loaded, the list comes straight from `project.getDTO().getGroups()`, and the loop below it calls `addSourceId` for each entry. The external groups are handled the same way with `getExternalGroups()`.

For internal groups this reaches further than the list itself. The comment in the loop says that the group and each of its users are registered, and the description at the top of the source adds that a named object reference is recorded in the context for every member found among the project users. So an unwanted group puts its members into the context as well. Trimming the XML afterwards would not undo that, which is why the choice has to be applied before the registration loop starts.

Take a project with the internal groups Editors, Translators and Admins. Under the present lines `exportableGroups` holds all three and `addSourceId` runs three times, whatever the caller is after. If the exporter is created with a choice that contains only Editors, `exportableGroups` should hold that one group, so `addSourceId` runs once and only the members of Editors are registered. Everything in that method that works on `exportableGroups` then follows the choice without being touched.

The natural place for the choice is the exporter object. `loadContent` receives only the output stream, and `exportFiles` receives only the context, which is probably shared by the other exporters too. A choice of group names concerns this exporter alone, so I do not want to widen the context for it. A second constructor with two collections of names is enough, and the constructor without arguments delegates to it with `null` for both, so existing creations keep compiling and keep exporting everything.

I keep two collections, not one, because the class writes two files for two kinds of group, each with its own DTO type. An internal and an external group can plausibly carry the same name, and with a single collection the caller could not ask for one and leave out the other. It would also blur the check for unknown names, since a name found among the external groups would hide a typo meant for the internal ones.

I select by name and not by id. The name is what a person knows and what `addSourceId` already receives for an external group next to its id, whereas a numeric id is awkward to write down and probably differs between servers. The comparison is exact, including case. If two groups of one kind share a name, both match and both are exported, which seems the honest reading of a choice by name.

The meaning of `null` and of an empty collection has to be kept apart. `null` stands for no restriction, and the selecting method then returns the very list it was given, so the default path sees the same object in the same order as before. An empty collection stands for nothing of that kind: the result is an empty list, nothing is registered, and the file is still in the returned list, because `exportFiles` goes on returning both entries with the groups file first. I prefer that to dropping a file, since whoever consumes the list may well count on both.

A name that matches nothing is the awkward case. If someone asks for Editors and Editorz, quietly writing only Editors gives a file that looks complete and is not. I therefore copy the chosen names into a second set, take out each one that is found, and throw an `IOException` if any remain, here with the text "Groups.xml: selected groups not found in the project: [Editorz]". `loadContent` already declares `IOException`, so no signature changes. The check comes before the registration loop, so a rejected choice leaves no source ids from that file in the context.

That check belongs in `loadContent` and not in the constructor or in `exportFiles`. The constructor has no project to compare with, and the groups are read from the DTO only when the content is loaded, so an earlier check could disagree with the list that is finally written. The consequence is that the two files are judged separately: a wrong external name does not stop the groups file from being produced. I accept that, and the file name at the start of the message tells the caller which choice to correct.

The constructor copies the names into its own sets, because the content may be loaded well after the exporter is created and the caller could have altered the collection meanwhile. I use `LinkedHashSet` so that the unknown names appear in the message in the order the caller gave them. The two selecting methods are near twins, but I do not know of a common supertype for `GroupDTO` and `ExternalGroupDTO`, so I keep them apart and share only the check for leftover names. The comments that speak of every group also need a word about the choice.

One thing still has to be checked outside this class: how an import treats a groups file that holds fewer groups than the target project. If it only creates and updates, a partial file is harmless; if it removes what is absent, a partial export must be used with care. That question probably exists already for exports from a smaller project, and it does not alter what the exporter should write.

A test should pin down that the constructor without arguments still yields all groups of both kinds in project order. With Editors chosen, only Editors should be in the groups file, and a user who belongs only to Admins should get no named object reference. Further cases are an empty choice giving two files with no groups, the same name present in both kinds but chosen for one, and Editorz failing with its name in the message while nothing is registered for that file.

@@ -4,7 +4,8 @@
  * serializing, every group registers a source id through addSourceId. For each internal group,
  * every member user that is found among the project users also gets a source id, and a named
  * object reference to that user is recorded in the context under GroupsExporter. isExporterFrom
- * accepts only these two names in that directory.
+ * accepts only these two names in that directory. An exporter created with a selection of names
+ * limits the registration and the content of the files to the selected groups.
  */
 package de.galbevo.firstspirit.store.access.nexport.exporter;
 
@@ -28,13 +29,15 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Exports the groups and external groups of the project.
+ * Exports the groups and external groups of the project, either all of them or a selection by name.
  * 
  * 
  */
@@ -45,8 +48,29 @@
 	public static final String GID_TYPE_GROUP = "Group";
 	public static final String GID_TYPE_EXTERNAL_GROUP = "ExternalGroup";
 
+	/** Names of the groups to export, <code>null</code> for all. */
+	private final Set<String> groupNames;
+	/** Names of the external groups to export, <code>null</code> for all. */
+	private final Set<String> externalGroupNames;
+
+	/**
+	 * Creates an exporter for all groups and external groups.
+	 */
 	public GroupsExporter() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates an exporter for selected groups. Both files are exported in any case, an empty selection
+	 * leads to a file without groups.
+	 *
+	 * @param groupNames names of the groups to export, <code>null</code> for all
+	 * @param externalGroupNames names of the external groups to export, <code>null</code> for all
+	 */
+	public GroupsExporter(final Collection<String> groupNames, final Collection<String> externalGroupNames) {
 		super(ExportUtil.GlobalExport.USER_GROUPS);
+		this.groupNames = groupNames == null ? null : new LinkedHashSet<String>(groupNames);
+		this.externalGroupNames = externalGroupNames == null ? null : new LinkedHashSet<String>(externalGroupNames);
 	}
 
 	@Override
@@ -74,7 +98,7 @@
 			public void loadContent(final FileBufferedOutputStream outputStream) throws IOException {
 				// The groups are read from the project DTO when loadContent runs. Registration
 				// happens before serialization, so ids exist when the serializer runs.
-				final List<GroupDTO> exportableGroups = project.getDTO().getGroups();
+				final List<GroupDTO> exportableGroups = selectGroups(project.getDTO().getGroups());
 				for (final GroupDTO group : exportableGroups) {
 					// The group itself, and each of its users
 					addSourceId(context, group);
@@ -91,7 +115,7 @@
 		final BufferedFileInfo externalGroups = new BufferedFileInfo(EXTERNAL_GROUPS_NAME, false, getLastModified(context), "text/xml", "Project") {
 			@Override
 			public void loadContent(final FileBufferedOutputStream outputStream) throws IOException {
-				final List<ExternalGroupDTO> externalGroups = project.getDTO().getExternalGroups();
+				final List<ExternalGroupDTO> externalGroups = selectExternalGroups(project.getDTO().getExternalGroups());
 				for (final ExternalGroupDTO externalGroup : externalGroups) {
 					addSourceId(context, externalGroup);
 				}
@@ -106,6 +130,45 @@
 		};
 		// Groups.xml comes first, then ExternalGroups.xml.
 		return Arrays.asList(groups, externalGroups);
+	}
+
+	private List<GroupDTO> selectGroups(final List<GroupDTO> groups) throws IOException {
+		if (groupNames == null) {
+			return groups;
+		}
+		final List<GroupDTO> selected = new ArrayList<GroupDTO>();
+		final Set<String> missing = new LinkedHashSet<String>(groupNames);
+		for (final GroupDTO group : groups) {
+			if (groupNames.contains(group.getName())) {
+				selected.add(group);
+				missing.remove(group.getName());
+			}
+		}
+		checkNoneMissing(GROUPS_NAME, missing);
+		return selected;
+	}
+
+	private List<ExternalGroupDTO> selectExternalGroups(final List<ExternalGroupDTO> groups) throws IOException {
+		if (externalGroupNames == null) {
+			return groups;
+		}
+		final List<ExternalGroupDTO> selected = new ArrayList<ExternalGroupDTO>();
+		final Set<String> missing = new LinkedHashSet<String>(externalGroupNames);
+		for (final ExternalGroupDTO group : groups) {
+			if (externalGroupNames.contains(group.getName())) {
+				selected.add(group);
+				missing.remove(group.getName());
+			}
+		}
+		checkNoneMissing(EXTERNAL_GROUPS_NAME, missing);
+		return selected;
+	}
+
+	private static void checkNoneMissing(final String fileName, final Set<String> missing) throws IOException {
+		// A selected name without a group would otherwise lead to an incomplete file unnoticed.
+		if (!missing.isEmpty()) {
+			throw new IOException(fileName + ": selected groups not found in the project: " + missing);
+		}
 	}
 
 	/**
